The image loading tests say they confirm scaling, but their only picture is a small square of plain red, always enlarged to fill the view. A cropped, mirrored or misplaced result would look the same as a correct one, and nothing covers a picture larger than the view, which is the usual case for real photos. The tests should show that the whole picture arrives the right way round, from both smaller and larger sources. Corner radii and border widths should keep their size in the view whatever the source size. The loaded height should be checked as well as the width.

The header promises that the pixels confirm "the scaling, the circle or corner clipping, and the border". The clipping and the border do leave marks in the pixels, but the scaling hardly does. `redImage` is 20 by 20 and filled entirely with `Color.RED`, so the only evidence of scaling is the size of the final bitmap, and `loaded` asserts only `it.width`.

The cause is the content of the picture. When every source pixel has the same colour, the position of a pixel in the result says nothing about where it came from. Suppose the loading path took the middle 10 by 10 pixels of `redImage` and stretched them to 40 by 40. The plain `ImageView` case asks only for `isRed(0, 0)`, and that would hold for the cropped result exactly as for the correct one. A mirrored or upside-down result would pass in the same way.

The second gap is direction. The source is 20 pixels wide and the view 40, so every load enlarges. Real pictures are probably larger than the view that shows them in most places, and Glide treats that case differently, because it can sample the file down while decoding. A source of 80 pixels exercises that route, and 80 to 40 is an exact halving, so the expected positions are easy to work out.

I therefore want a picture whose parts can be told apart. A red square with a blue patch over the left quarter of its upper half is enough, and it needs only the existing `isRed` and `isBlue` checks. The patch has different proportions across and down, and it touches only the top-left corner, so shifts, flips and wrong scale factors all move it. Four equal quadrants would be the more obvious pattern, but an unscaled crop from the centre of an 80-pixel picture would still show four equal quadrants, so that pattern would miss a likely mistake.

For an 80-pixel source the patch is 20 wide and 40 high, and after halving it covers x below 10 and y below 20. For a 20-pixel source it is 5 by 10, and doubling gives the same 10 by 20 area. One set of expectations therefore serves both sizes: (5, 15) is blue, while (15, 15) and (5, 25) are red. If the 80-pixel picture were cut from its top-left corner without scaling, (15, 15) would be blue. If it were cut from the centre, the patch would be lost and (5, 15) would be red. Both mistakes fail the check.

The sample points need some distance from the edges of the patch, because enlarging with filtering blends neighbouring colours. Each point is about five pixels from the nearest edge, which leaves plenty of room. They also have to survive the clipping. The farthest of them is about 16 pixels from the centre of the 40-pixel view, so all of them lie inside a circle of radius 20 and also inside a 2-pixel ring, whose inner radius is 18. That lets the circle and rounded cases use the same picture check as the plain one.

A larger source also allows a sharper question about the options: whether `20px` and `2px` are measured in the view or in the picture. If a 20-pixel radius were applied to the 80-pixel picture before halving, it would come out as 10 pixels, and (3, 3) would still show the blue patch. With a true 20-pixel radius, (3, 3) is about 23 pixels from the centre of the corner arc at (20, 20), so it must be clear. Likewise, a 2-pixel ring drawn before halving would be only one pixel wide, and (20, 1) would show red picture instead of the border colour.

I check these options through both entry points, `SimpleDraweeView` with its XML attributes and the `ImageView` calls `loadCircle`, `loadRound` and `loadUrl`. The `ImageView` calls pass their numbers as arguments and the drawee reads them from attributes, so a mistake in units could probably appear in one and not in the other. On the drawee with only `roundTopLeft` set, (39, 39) and (0, 39) should stay red, which shows that a large source does not cause the other corners to be clipped.

`redImage` itself should stay as it is, a 20-pixel plain red file called `red.png`, because the existing cases rely on red in corners where the new picture has its patch. The PNG writing can move into a helper that takes a name, a size and an optional drawing step. Each source size gets its own file name, which matters because Glide identifies a file by its path and can answer a repeated request from memory. `loaded` waits for the drawable to change after the load has started, so a load answered immediately would leave it waiting until its deadline.

`loaded` describes its result as a 40 by 40 bitmap, so it should assert the height too. Every picture here is square and so is every view, which means a correct load has a height of 40 in the existing cases as well. This strengthens all the present checks at no cost to their meaning.

I leave out pictures that are not square. Those would force a choice between filling the view by cropping and fitting the picture inside it, and the plain and rounded loads may well choose differently. Pinning that down means first deciding what each load should do, which is a separate question from whether a square picture arrives whole.

Because the new cases loop over two sizes, a bare `assertTrue` would not say which source failed, so each assertion should carry the kind of load and the source size in its message. Whether the loading path already meets all of these expectations still has to be checked by running them. If one fails, for instance the ring on the 80-pixel source, it points to a real fault in the loading code, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Renders a real PNG through the image loading path and checks pixels of the result to confirm the
- * scaling, the circle or corner clipping, and the border. Each case builds a 40 by 40 view and
+ * scaling, the circle or corner clipping, and the border. The pictures are 20 or 80 pixels wide, so
+ * that they are scaled both up and down. Each case builds a 40 by 40 view and
  * starts a load. It then waits for Glide's asynchronous decode by idling the main looper until a
  * new bitmap drawable appears. Native graphics mode makes bitmaps, canvases and paths really draw.
  */
@@ -32,13 +33,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 20 by 20 red PNG on disk. */
-    private val redImage = File(app.cacheDir, "red.png").apply {
-        // The file is 20 pixels wide but the views are 40, so the 40-pixel width asserted in
-        // loaded shows that the bitmap was sized to the view.
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+    /**
+     * A 20 by 20 red PNG on disk. The views are 40 by 40, so the size asserted in loaded shows that
+     * the bitmap was sized to the view.
+     */
+    private val redImage = png("red.png", 20)
+
+    /** The widths of the patched images: one smaller than the 40-pixel views and one larger. */
+    private val sourceSizes = listOf(20, 80)
+
+    /** Writes a square red PNG to disk, after [paint] has drawn on it. */
+    private fun png(name: String, size: Int, paint: Bitmap.() -> Unit = {}) = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
+        bitmap.paint()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A red PNG with a blue patch over the left quarter of its upper half. */
+    private fun patchedImage(size: Int) = png("patched$size.png", size) {
+        val patchWidth = size / 4
+        val patchHeight = size / 2
+        setPixels(IntArray(patchWidth * patchHeight) { Color.BLUE }, 0, patchWidth, 0, 0, patchWidth, patchHeight)
     }
 
     private fun drawee(vararg attributes: Pair<Int, String>) =
@@ -56,7 +72,10 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return (view.drawable as BitmapDrawable).bitmap.also { assertEquals(40, it.width) }
+        return (view.drawable as BitmapDrawable).bitmap.also {
+            assertEquals(40, it.width)
+            assertEquals(40, it.height)
+        }
     }
 
     /**
@@ -66,6 +85,13 @@
     private fun Bitmap.isClear(x: Int, y: Int) = Color.alpha(getPixel(x, y)) < 40
     private fun Bitmap.isRed(x: Int, y: Int) = getPixel(x, y).let { Color.alpha(it) > 200 && Color.red(it) > 200 && Color.blue(it) < 60 }
     private fun Bitmap.isBlue(x: Int, y: Int) = getPixel(x, y).let { Color.alpha(it) > 200 && Color.blue(it) > 200 && Color.red(it) < 60 }
+
+    /**
+     * Whether this is the whole of a patched image, the right way round. Scaled to the view, the
+     * patch covers x below 10 and y below 20; a crop or a flip would move it off these points. The
+     * points also lie inside a circle of radius 20 with a 2-pixel ring.
+     */
+    private fun Bitmap.showsWholePatchedImage() = isBlue(5, 15) && isRed(15, 15) && isRed(5, 25)
 
     @Test
     fun simpleDraweeViewLoadsWithItsXmlOptions() {
@@ -109,6 +135,27 @@
     }
 
     @Test
+    fun xmlOptionsAreMeasuredInTheViewForSmallAndLargeImages() {
+        for (sourceSize in sourceSizes) {
+            val image = patchedImage(sourceSize)
+
+            val circle = drawee(R.attr.roundAsCircle to "true", R.attr.roundingBorderWidth to "2px", R.attr.roundingBorderColor to "#0000FF")
+            circle.loadUrl(image)
+            // A ring drawn before the 80-pixel image is halved would be 1 pixel wide and leave (20,1) red.
+            loaded(circle).apply {
+                assertTrue("circle from $sourceSize pixels", showsWholePatchedImage() && isClear(0, 0) && isBlue(20, 1))
+            }
+
+            val topLeft = drawee(R.attr.roundedCornerRadius to "20px", R.attr.roundTopLeft to "true")
+            topLeft.loadUrl(image)
+            // A radius applied before the halving would shrink to 10 pixels and leave (3,3) blue.
+            loaded(topLeft).apply {
+                assertTrue("corner from $sourceSize pixels", showsWholePatchedImage() && isClear(3, 3) && isRed(0, 39) && isRed(39, 39))
+            }
+        }
+    }
+
+    @Test
     fun imageViewCallsLoadThroughTheSameBuilder() {
         val circle = imageView()
         circle.loadCircle(redImage, 2, R.color.color_8a62ff)
@@ -122,4 +169,26 @@
         plain.loadUrl(redImage)
         loaded(plain).apply { assertTrue(isRed(0, 0)) }
     }
+
+    @Test
+    fun imageViewCallsShowTheWholeOfSmallAndLargeImages() {
+        for (sourceSize in sourceSizes) {
+            val image = patchedImage(sourceSize)
+
+            val circle = imageView()
+            circle.loadCircle(image, 2, R.color.color_8a62ff)
+            loaded(circle).apply {
+                assertTrue("circle from $sourceSize pixels", showsWholePatchedImage() && isClear(0, 0))
+                assertEquals(app.getColor(R.color.color_8a62ff), getPixel(20, 1))
+            }
+
+            val round = imageView()
+            round.loadRound(image, 20)
+            loaded(round).apply { assertTrue("round from $sourceSize pixels", showsWholePatchedImage() && isClear(3, 3)) }
+
+            val plain = imageView()
+            plain.loadUrl(image)
+            loaded(plain).apply { assertTrue("plain from $sourceSize pixels", showsWholePatchedImage() && isBlue(0, 0)) }
+        }
+    }
 }
